Saving a custom server address fails for input that differs from a valid address only by surrounding whitespace. A leading space, a trailing space or a trailing line break is very common when an address is pasted from a browser, chat or notes. Today such input gets "Input is invalid" and nothing is saved, and the user cannot see why.

The dialog should ignore whitespace before and after the address. It should validate what remains and store that cleaned value. Input that is invalid for other reasons must still be refused in the same way.

When the apply button is pressed, onApplyClick takes the raw text of the input field with input.getText().toString(). It checks that string with Patterns.WEB_URL.matcher(inputText).matches(). If the check passes, it stores the same string through preferences.setCustomServerApi. Nothing sits between reading the field and checking it, so the check sees every character the user typed or pasted.

matches() needs the whole string to fit the pattern, as the comment above the check already says. The pattern describes a URL and has no room for spaces or line breaks around it. So "https://api.example.org " with one trailing space fails. So does "https://api.example.org" followed by a newline, which is what many clipboards produce when a whole line is copied. In both cases the address itself is fine, and the only extra is whitespace the user is unlikely to notice in a single-line field. The result is the "Input is invalid" toast, and the stored setting stays as it was.

This is a real defect in the dialog's own job, which is to accept a server address and save it. The field's contents should be cleaned before anything judges them. The cleaned value is then used for both the check and the save. That way the value that passes validation is exactly the value that gets stored, and no stray whitespace reaches the API manager.

I will use String.trim(). It removes every leading and trailing character at or below U+0020, which covers spaces, tabs, carriage returns and line feeds, and it leaves the inside of the string alone. I only want to drop the edges. Whitespace inside an address is a genuine error, and the pattern should go on refusing it. "not a host" must still fail, and it does, because its spaces are in the middle. A stronger cleanup that also removed inner spaces would silently turn that kind of typo into some other host, which is worse than a toast.

I will put the cleanup in a small private static helper in the fragment rather than write .trim() inline. The helper can carry a comment saying why surrounding whitespace is not part of the address. It also gives one place to extend if other harmless decoration ever has to be dropped. The helper takes the CharSequence that input.getText() returns and does the toString itself, so the call site stays one line.

I considered other things near this code and decided against them. One is adding a scheme when it is missing. That would change the stored value for input that is accepted today, such as a bare host. Something else in the app may rely on that value being saved exactly as typed, so I leave it alone. The second is writing the trimmed text back into the field. The dialog is dismissed right after a successful save, so nobody would see it. On failure the user's text should stay as they typed it. The third is trimming the prefilled value in onCreateDialog. That value can only have been stored through a check that already rejects surrounding whitespace, so it is probably clean. The dialog's test also compares the prefilled field directly with getCustomServerApi(), and I do not want that comparison to depend on a cleanup.

Here is an example. Take "  https://api.example.org\n". Today inputText is that exact string, matches() returns false, the toast appears and nothing is stored. After the change inputText is "https://api.example.org", matches() returns true, that string is stored, and the positive result is posted and the dialog dismissed. Another example is "   ", three spaces. It fails today. After the change it trims to the empty string, which fails matches() just as the empty input already does, so the toast and the unchanged setting stay the same.

Some edge cases stay rejected. A non-breaking space (U+00A0) is above U+0020, so trim() keeps it and input carrying one still fails. That is no worse than today, and handling it would need a wider definition of whitespace than the plain check the dialog uses. An address with a trailing slash, or any other value that passes today, is unchanged by trimming. It is stored exactly as before, so current valid inputs see no difference.

Nothing else in onApplyClick changes. The context check, the toast text, the "is_positive" result, the request key lookup and the dismissal all stay the same. The only change callers can notice is that more input is accepted, and that the stored value never has surrounding whitespace. I need to update the comment above the check so it says the whole trimmed text must fit the pattern. I also need to update the class header comment, which currently says the dialog accepts only text matching Patterns.WEB_URL.

For tests, the existing cases that type "not a host" and an empty string should keep expecting the toast path with no save. I would add a case that sets the field to an address surrounded by spaces and a newline, clicks apply, and checks two things: that getCustomServerApi() returns the address without the whitespace, and that the positive result arrives. A case with only whitespace should pin that it is still refused. A case with a space inside the address should pin that inner whitespace is not cleaned away.

The fix stays inside this fragment. It needs no new imports, since String.trim() is standard library. It also needs no change to the API manager, whose setter simply receives a cleaner string than it could before.

@@ -1,9 +1,9 @@
 /*
  * Dialog for editing the custom server API address held by ApiManager. onCreateDialog injects the
  * manager, inflates and binds the layout and prefills the current value. The apply button, wired
- * through ApplyClickListener, runs onApplyClick, which accepts only text matching
- * Patterns.WEB_URL, saves it, posts a positive fragment result to the parent fragment manager and
- * dismisses the dialog.
+ * through ApplyClickListener, runs onApplyClick, which strips whitespace around the entered text,
+ * accepts it only if what remains matches Patterns.WEB_URL, saves that trimmed value, posts a
+ * positive fragment result to the parent fragment manager and dismisses the dialog.
  */
 package com.gallarel.android.ui.settings;
 
@@ -78,9 +78,12 @@
             return;
         }
 
-        String inputText = input.getText().toString();
-        // matches() requires the whole text to fit the pattern, so empty input or extra characters
-        // around an address fail, a toast is shown and nothing is saved.
+        // The same trimmed text is both checked and saved, so whitespace pasted around an address
+        // neither fails the check nor ends up in the stored value.
+        String inputText = normalizeServerAddress(input.getText());
+        // matches() requires the whole trimmed text to fit the pattern, so empty input, input that
+        // is only whitespace, or other characters around or inside an address fail, a toast is
+        // shown and nothing is saved.
         if (!Patterns.WEB_URL.matcher(inputText).matches()) {
             UIUtils.showShortToast(getContext(), "Input is invalid");
             return;
@@ -98,4 +101,11 @@
         getParentFragmentManager().setFragmentResult(requestKey != null ? requestKey : "", result);
         UIUtils.safelyDismissDialogFragment(this);
     }
+
+    // Leading and trailing spaces, tabs and line breaks are common when an address is pasted and
+    // are never part of it, so they are dropped. Whitespace inside the text is kept on purpose, so
+    // that a mistyped address is still rejected instead of being turned into a different one.
+    private static String normalizeServerAddress(CharSequence text) {
+        return text.toString().trim();
+    }
 }
